Flattened trees cannot share a Properties object with anything else. toProperties already accepts a prefix, so several trees, or a tree and ordinary settings, can be written into one Properties. Rebuilding goes the other way only from the whole Properties. Every key is read, foreign keys are misread or cause a crash, and the result is wrapped in an extra member named after the prefix. We want a way to rebuild just the object that was flattened under a given prefix, ignoring every other key. The existing single-argument call must behave exactly as it does today.

toProperties takes any prefix. A root object flattened under "cfg" produces keys such as cfg.name$s and cfg.list/0001$n. toJSONObjectFromProperties takes no prefix at all. It walks every entry of the Properties, splits each key at '.', and builds members from the parts. The prefix therefore comes back as a top-level member, and the caller has to dig the real object out of it. Worse, every unrelated key is treated as part of the tree.

Take a Properties holding cfg.name$s = x, cfg.list/0001$n = 1, other$s = y and timeout = 30. Today the result is cfg → {name: "x", list: [1]}, plus other: "y". The timeout key is cut by two characters to "timeo", its last letter 't' falls to the default branch, and the result gains timeo: "30". A one-character key would be worse. substring(0, length - 2) gets a negative end and throws. So flattened JSON stored beside ordinary settings cannot be read back safely.

What I want is an overload that takes the same prefix toProperties was given. It reads only keys that start with the prefix followed by '.', cuts that part off, and hands the rest to the existing splitting logic. All other keys are skipped. With prefix "cfg" the example above yields {name: "x", list: [1]}, and other$s and timeout are never touched. The present method becomes a one-line delegate with an empty prefix, so its behaviour is unchanged. That matters because the current callers, tests included, pass a single Properties, and some rely on the exception for a bad key.

I considered leaving the method alone and having callers copy matching keys into a fresh Properties first. That duplicates the prefix rule, the '.' separator, in every caller. It also repeats work the rebuild already does per entry. Filtering inside the loop costs one startsWith per key and keeps the rule next to toPropertiesFromObject, which is where the '.' after the prefix is decided.

The filter goes right after the key is read and before the split. The stripped remainder goes into a separate local, path, so the full key stays in key. The duplicate-value error message keeps printing the real property name, which is what someone searching the file needs. The index-walk errors print segment or kv as they do now. Those come from aKeys, which are now built from path, so they show the part after the prefix.

There are a few edge cases. An empty root object under "cfg" is written as cfg$o. That key does not start with "cfg.", so it is skipped and the result is an empty JSONObject, which equals the original. A root array flattened under a prefix gives keys such as cfg/0001$n. These are skipped too, which is right because this method only ever returns an object. A neighbouring prefix such as cfgx.a$s is not picked up, because the check includes the '.'. Nested prefixes work naturally: "cfg.db" selects only that sub-object. The empty prefix skips the filter entirely, so every key is read exactly as before. The match on the prefix is exact, while segment trimming happens only after the split. A prefix with stray spaces therefore probably needs to match the key text literally, which is how toProperties writes it anyway.

Besides the loop and the signature, the method's Javadoc and the header comment of the class describe the rebuild as reading the whole Properties. Both need a sentence about the prefix. The new overload carries the @SuppressWarnings and the existing quick-and-simple remark, and the old one is documented as its empty-prefix form. No other method changes, and the stored format stays as toProperties writes it.

A test should pin down several things. Flatten an object under "cfg" into a Properties that already holds unrelated keys, including a short one like "a" that would crash today. Rebuild with "cfg" and assert equals against the source. Add a second tree under "cfgx" to show it is not mixed in. Check that an empty object under a prefix comes back empty. Finally, the single-argument call on a prefix-free Properties should still round-trip as the existing test expects.

@@ -3,7 +3,9 @@
  * toProperties walks a value recursively. It joins object member names with '.', adds '/' and a
  * 1-based, zero-filled index for each array element, and ends each key with '$' and a type letter.
  * toJSONObjectFromProperties splits such keys back apart and rebuilds the nested objects and
- * arrays, using toJsonObjectFromPropertyValue to turn each string back into a typed value. equals,
+ * arrays, using toJsonObjectFromPropertyValue to turn each string back into a typed value. Given a
+ * prefix, it reads only the keys written under that prefix, so a flattened tree can share its
+ * Properties with other trees or with ordinary settings. equals,
  * equalsJSONObject and equalsJSONArray call one another recursively, and main runs a file through
  * both directions and prints whether the result matches.
  */
@@ -152,8 +154,19 @@
     }
 
     /**
+     * Rebuilds a JSONObject from every key of p, as written by toProperties with an empty prefix.
+     * Same as toJSONObjectFromProperties(p, "").
+     */
+    static public JSONObject toJSONObjectFromProperties(Properties p) {
+        return toJSONObjectFromProperties(p, "");
+    }
+
+    /**
      * Rebuilds a JSONObject from keys in the toProperties format, one property at a time, in the
-     * iteration order of the Properties, which is not sorted. Each key is split at '.'. Every part
+     * iteration order of the Properties, which is not sorted. With a non-empty prefix, only keys
+     * that start with prefix followed by '.' are read, with that part cut off first; every other
+     * key is skipped, including the prefix's own "$o" marker, so an empty object comes back empty.
+     * An empty prefix reads every key. Each key is split at '.'. Every part
      * but the last moves target down into a member object or, when the part contains '/', into an
      * array element, creating missing containers along the way. The last part loses its
      * two-character '$x' suffix and receives the converted value, either as a member or at an
@@ -161,7 +174,7 @@
      */
     @SuppressWarnings("unchecked")
     // Implement quick and simple
-    static public JSONObject toJSONObjectFromProperties(Properties p) {
+    static public JSONObject toJSONObjectFromProperties(Properties p, String prefix) {
         JSONObject o = new JSONObject();
 
         // target restarts at the root for each key, since every key carries its full path.
@@ -169,7 +182,16 @@
             JSONObject target = o;
             Map.Entry entry = (Map.Entry) ite.next();
             String key = (String) entry.getKey();
-            String[] aKeys = StringUtil.separateToArrayWithTrim(key, '.');
+            String path = key;
+            if (prefix.length() > 0) {
+                // Keys of other trees or unrelated settings are left alone; only members of the
+                // object flattened under prefix are rebuilt. The '.' keeps "cfgx" out of "cfg".
+                if (!key.startsWith(prefix + '.')) {
+                    continue;
+                }
+                path = key.substring(prefix.length() + 1);
+            }
+            String[] aKeys = StringUtil.separateToArrayWithTrim(path, '.');
 
             for (int k = 0; k < aKeys.length - 1; k++) {
                 String segment = aKeys[k];
